Keep a league's pre-draft turns up to date until the draft starts. Once turns have been stored on the device for a league, they are never fetched again, so a changed team order, squad size or draft type doesn't show up and users prepare for the wrong turn. While no stored turn has been picked, opening the turns should check the server and show the new sequence if it differs. Stored turns must appear immediately, and must stay without an error if that check fails or returns an empty order. Once a pick exists, the stored turns are final.

getPreDraftTurns attaches the DB source, waits for its first value and then returns as soon as isTurnsFromDbExist is true. That flag only records that the league has at least one stored turn. The team order is therefore fetched only while a league has no stored turns on a device, and whatever it produced stays on screen from then on. Before a draft this is the wrong moment to freeze the data, because the team order and the league settings can probably still change.

The entities already carry what I need to tell the two phases apart, because each turn has isPicked. If any stored turn is picked, the draft is under way and the stored sequence must not be rebuilt, so returning early is still right there. If none is picked, I want the fetch to go ahead. The check needs the raw entities, and localLiveData only exposes the mapped Resource. I therefore keep the DAO LiveData as storedLiveData, map it for observers as before, and read its first value into storedTurns. This replaces the flag that the map lambda sets as a side effect.

Take a LINEAR league with two rounds whose stored turns belong to teams A, B, C, A, B, C, none of them picked, while the server now has the order B, A, C. Today the flag is true, the block returns before fetchDraftTeamOrder, and observers keep A first. With the new condition the fetch runs and the generated sequence is B, A, C, B, A, C. It differs from the stored one, so it is written, and the attached DB source delivers it. If the first stored turn is already picked, both versions return without a remote call.

I don't want to rewrite the table on every opening. A stored turn also has an isCurrent state, and turns freshly built from the team order probably don't carry it, so a needless write could lose the marker in a draft that has started but has no pick yet. saveLiveDraftTurns therefore compares the teamId of each generated turn with the stored ones, position by position, and returns if the sequences are equal. Comparing whole entities would treat that state as a difference and defeat the purpose. The price is that a renamed team in an unchanged order keeps its old name in the stored turns, which is acceptable because the goal here is the sequence.

The comparison covers more than a reordered team list. The turns are generated from the league passed in, so a different number of rounds or another draftOrder gives another sequence and is picked up too, provided the sequence really differs. For a league with nothing stored, any non-empty result differs from the empty list and is saved as it is now. When a shorter sequence replaces a longer one, the outcome depends on insertAllTurns replacing all rows of the league. It probably does, given that it takes leagueId separately, but that has to be checked.

Fetching in more cases also means failing in more cases. A user who is offline with stored turns gets no error today, since no call is made. Sending a Resource.error over turns that are already displayed would be a regression, so the ERROR branch returns silently when storedTurns is not empty. Without stored turns it still emits the error and attaches the DB source again. A success with null data continues to save nothing.

An empty order from the server needs its own rule. With stored turns present, saving it could wipe both the team orders and the turns, so I skip the save in that case. With nothing stored, an empty order still goes through saveDraftTeamOrders, while the turn insert is skipped because both sequences are empty.

Tests should pin down the branches with a fake data source and DAO: a picked turn means no fetch, a changed order is written, and an unchanged order causes no call to insertAllTurns. An error or an empty order over stored turns should leave them alone and emit no error, while an error without stored turns must still reach observers. One narrow case remains: storedTurns is read before the fetch, so a pick stored during the request is not noticed. An unchanged order still prevents the write then. The constructor and the override keep their signatures, so the Hilt binding to PreDraftLeagueRepository is unaffected.

@@ -76,16 +76,13 @@
             // The number of teams is taken as the number of picks per round and becomes the chunk
             // size in prepareLiveDraftTurns.
             val roundSize = league.leagueSize.size
-            // The map lambda below sets this flag, and it is read only after the first DB value
-            // has been awaited.
-            var isTurnsFromDbExist = false
-
-            val localLiveData = liveDraftTurnsDao
+            // The raw turns are kept as their own source, because the refresh check below needs
+            // the stored entities and not the mapped list with Round headers.
+            val storedLiveData = liveDraftTurnsDao
                     .getAllByLeagueIdLiveData(league.id)!!
+
+            val localLiveData = storedLiveData
                     .map {
-                        // This runs on every DB emission, so the flag tracks whether the most
-                        // recent read found any turns.
-                        isTurnsFromDbExist = it.isNotEmpty()
                         Resource.success(prepareLiveDraftTurns(
                                 user = sharedPrefsProvider.getLoginSession()?.user,
                                 leagueSize = roundSize,
@@ -95,22 +92,25 @@
 
             // Getting turns from DB
             emitSource(localLiveData)
-            // Wait for the first DB read so the flag reflects the stored turns
-            localLiveData.asFlow().first()
-            // When stored turns exist, no remote call is made, and the attached DB source keeps
-            // feeding observers.
-            if (isTurnsFromDbExist) return@liveData
-
-            // The team order is fetched only when the league has no stored turns.
+            // Wait for the first DB read to know which turns are stored
+            val storedTurns = storedLiveData.asFlow().first()
+            // Once a pick has been made the sequence is final. No remote call is made, and the
+            // attached DB source keeps feeding observers.
+            if (storedTurns.any { it.isPicked }) return@liveData
+
+            // Until then the team order is fetched every time, because the order or the league
+            // settings may have changed since the turns were stored.
             val remoteData = remoteDataSource
                     .fetchDraftTeamOrder(league.id)
 
             when (remoteData.status) {
                 // If turns successfully fetched from remote
                 Resource.Status.SUCCESS -> {
-                    // A success with null data saves nothing, so observers keep seeing the empty
-                    // DB result.
-                    remoteData.data?.let {
+                    // A success with null data saves nothing, so observers keep seeing the DB
+                    // result. An empty order never replaces turns that are already stored.
+                    remoteData.data?.takeIf { order ->
+                        order.isNotEmpty() || storedTurns.isEmpty()
+                    }?.let {
                         // Save data to DB
                         saveDraftTeamOrders(league.id, it)
                         // Each round appends the whole team order, and the number of rounds is
@@ -125,14 +125,16 @@
                                 DraftOrder.LINEAR -> it
                             })
                         }
-                        // Writing the turns makes the attached DB source emit again, and that
+                        // Writing changed turns makes the attached DB source emit again, and that
                         // emission delivers the generated turns to observers.
-                        saveLiveDraftTurns(league.id, turns)
-                    }
-                }
-                // The error is emitted first, and then the same DB source is attached again so
-                // stored data can still arrive.
+                        saveLiveDraftTurns(league.id, turns, storedTurns)
+                    }
+                }
+                // Without stored turns the error is emitted first, and then the same DB source is
+                // attached again so stored data can still arrive.
                 Resource.Status.ERROR -> {
+                    // A failed refresh is not reported, since observers already have the turns
+                    if (storedTurns.isNotEmpty()) return@liveData
                     // Report the remote error
                     emit(Resource.error(remoteData.message ?: "Unknown message"))
                     // Getting turns from DB
@@ -194,12 +196,19 @@
     }
 
     // Save live draft turns in DB
-    private suspend fun saveLiveDraftTurns(leagueId: Long, items: List<DraftTeamOrderApi>) {
+    private suspend fun saveLiveDraftTurns(
+            leagueId: Long,
+            items: List<DraftTeamOrderApi>,
+            storedTurns: List<LiveDraftTurnEntity>
+    ) {
         // turnId runs from 1 to n over the whole generated sequence, across all rounds. In a
         // 3-team snake draft, turn 4 is the first pick of round 2, which is team C.
         val turns = items.mapIndexed { index, item ->
             item.toLiveDraftTurnEntity(turnId = index + 1L, leagueId = leagueId)
         }
+        // The same teams in the same sequence need no write, and skipping it keeps the state of
+        // the stored turns, such as isCurrent.
+        if (turns.map { it.teamId } == storedTurns.map { it.teamId }) return
         liveDraftTurnsDao.insertAllTurns(leagueId = leagueId, list = turns)
     }
 
